The ad quality debugging screen shows the service name, the SDK version and the adapter version, but only as text to read. Anyone who needs these values for a support message or a version check has to retype them, which invites mistakes in long version strings. A long press on any of the three should copy exactly the value shown to the clipboard.

When the state is Enabled, the collector assigns ui.name, ui.sdkVersion and ui.adapterVersion to the text of nameView, sdkVersionView and adapterVersionView, then moves on to bindTestMode. These three values only get displayed; no interaction is attached to them at this point. They are what an integrator most often has to pass on, and a version string is easy to mistype. The layout probably does not make these views selectable either, though that still has to be checked.

I attach a long-click listener to each of the three views from a small helper, called right after the texts are assigned. The simplest alternative is to make the TextViews selectable, but then the user has to adjust selection handles and choose copy from a menu for one short value. A dedicated copy button needs a layout change and more room on the screen. Copying all three values as one block is tempting, but without labels two version numbers next to each other are ambiguous, and I don't know whether the strings already carry labels. Copying just the pressed value avoids that question.

The listener reads textView.text at the moment of the press instead of capturing the value from ui. The helper runs on every Enabled emission, and setting the listener again simply replaces the previous one, so repeated emissions do no harm. Suppose sdkVersion is "7.9.1". Today the screen shows "7.9.1", and a long press has no handler from this code, so the clipboard keeps whatever it held. With the helper, the same press puts "7.9.1" on the clipboard. If a later emission changes the text to "7.9.2", the next press copies "7.9.2".

A blank value needs care: if adapterVersion is an empty string, copying it would wipe something useful from the clipboard for nothing. In that case the listener returns false and leaves the clipboard alone, and it does the same if the clipboard service is unavailable. After a successful copy it returns true, which marks the press as handled and lets the platform give its usual haptic feedback. Recent Android versions also show their own clipboard confirmation. I leave out a toast because it would need a new user-facing string, and the haptic response is enough for a debugging screen. The clip label reuses the existing com_weldedor_string_button_ad_quality string, so no new resource is needed.

The view references are nullable, so listOfNotNull skips any that are absent, in keeping with the safe calls around it. The only other requirement is the imports for ClipData, ClipboardManager and Context. LoomitMainMenuFragment opens this screen through newInstance(true), and that call is unaffected. A test should emit an Enabled state, long-press each of the three views and check that the clipboard holds that view's text. It should then emit a second state with a new version and check that the new value is copied, and finally check that a blank value leaves the earlier clip in place.

@@ -9,6 +9,9 @@
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.loomit.adquality.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
@@ -183,6 +186,7 @@
                         nameView?.text = ui.name
                         sdkVersionView?.text = ui.sdkVersion
                         adapterVersionView?.text = ui.adapterVersion
+                        bindCopyOnLongPress()
 
                         bindTestMode(ui.testMode)
                         integrationToolsMessageView?.let { messageView ->
@@ -238,6 +242,29 @@
             view.isGone = restartNotice == null
             restartNotice?.let { notice ->
                 view.text = notice
+            }
+        }
+    }
+
+    /**
+     * Lets a long press on the name or on either version copy that view's text to the clipboard.
+     * The text is read when the press happens, so the copied value is the one on screen.
+     */
+    private fun bindCopyOnLongPress() {
+        listOfNotNull(nameView, sdkVersionView, adapterVersionView).forEach { textView ->
+            textView.setOnLongClickListener {
+                val value = textView.text
+                val clipboard = requireContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                if (clipboard == null || value.isNullOrBlank()) {
+                    // A blank value must not overwrite what the clipboard already holds.
+                    false
+                } else {
+                    val label = getString(R.string.com_weldedor_string_button_ad_quality)
+                    clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+                    // Marks the press as handled, which also triggers the haptic feedback.
+                    true
+                }
             }
         }
     }
